A view move that is given a damping ratio or stiffness the spring library rejects never happens: the error is logged, the view stays where it is, and whoever waits for the move to finish hears nothing. A bad tuning value should cost only the tuning. The move should still run with the usual default spring, the bad value should still be reported, and valid values should behave as now.

Both tuning stages treat exactly one special value, -1, as a request for the library default and hand everything else straight to SpringForce. SpringForce throws for a negative damping ratio and for a stiffness of zero or below. The comments say as much: the exception is logged and setup ends. So a cosmetic parameter decides whether the view moves at all. The end listener finishes only after two end events, and springs that never start deliver none. LiveGiftAnimator posts this task to the view, so the exception does not come back to it either, and the completion callback that RemoveOnSpringEnd invokes is never reached.

The stage already has a sensible answer for "no usable value", namely the low-bouncy damping and the very low stiffness that -1 selects. I want any unusable value to land in that same branch. I could instead run the completion callback from the catch block, but that would announce a move that has not taken place, with the view still away from its target. Clamping to the nearest legal number is worse too: a negative damping ratio would become zero, which is an undamped spring that does not settle, and a stiffness has no natural smallest legal value to clamp to.

The two limits differ and have to follow SpringForce. Zero damping is legal, so the test there is at or above zero, and a caller that deliberately passes zero keeps its undamped spring. Zero stiffness is not legal, so the test there is strictly above zero. Writing the conditions in the positive sense also sends NaN to the default, since every such comparison with NaN is false; at present NaN slips past the check for -1 and would reach the spring.

Take a damping ratio of -0.5. Today it is not -1, so setDampingRatio(-0.5) throws on the X spring and setup ends. With the new condition it fails the test, is reported once, and both springs get DAMPING_RATIO_LOW_BOUNCY. A stiffness of 0 likewise throws today and will give both springs STIFFNESS_VERY_LOW, after which the end listeners are attached as usual. A damping ratio of 0.5 or a stiffness of 200 passes through unchanged, and -1 still selects the default without any report.

The report has to survive, because otherwise a wrong constant in a caller would be hidden by a plausible-looking animation. I keep it going through CrashReporter with the same second argument, using an IllegalArgumentException that names the value. The surrounding try blocks stay for anything else that may go wrong. A test should pin down -0.5 and NaN for damping, 0 and -2 for stiffness, each with one report and both springs on the default, plus the boundary cases of zero damping passing through and -1 staying silent.

@@ -87,14 +87,19 @@
         }
 
         try {
-            // -1 picks the library's low-bouncy damping and other values pass through. A negative
-            // value makes SpringForce throw, which is logged and ends setup.
-            if (dampingRatio == -1f) {
+            // Zero and above pass through, and -1 picks the library's low-bouncy damping. Any
+            // other value is unusable: it is logged and gets the same default, so the view still
+            // moves and the end listener still fires.
+            if (dampingRatio >= 0f) {
+                springAnimX.getSpring().setDampingRatio(dampingRatio);
+                springAnimY.getSpring().setDampingRatio(dampingRatio);
+            } else {
+                if (dampingRatio != -1f) {
+                    CrashReporter.instance.logError(new IllegalArgumentException(
+                            "Unusable damping ratio: " + dampingRatio), true);
+                }
                 springAnimX.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
                 springAnimY.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
-            } else {
-                springAnimX.getSpring().setDampingRatio(dampingRatio);
-                springAnimY.getSpring().setDampingRatio(dampingRatio);
             }
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
@@ -102,14 +107,18 @@
         }
 
         try {
-            // -1 picks very low stiffness. A value of zero or below makes SpringForce throw and
-            // ends setup before the springs start.
-            if (stiffness == -1f) {
+            // Values above zero pass through, and -1 picks very low stiffness. Any other value,
+            // zero included, is unusable: it is logged and gets the same default.
+            if (stiffness > 0f) {
+                springAnimX.getSpring().setStiffness(stiffness);
+                springAnimY.getSpring().setStiffness(stiffness);
+            } else {
+                if (stiffness != -1f) {
+                    CrashReporter.instance.logError(new IllegalArgumentException(
+                            "Unusable stiffness: " + stiffness), true);
+                }
                 springAnimX.getSpring().setStiffness(SpringForce.STIFFNESS_VERY_LOW);
                 springAnimY.getSpring().setStiffness(SpringForce.STIFFNESS_VERY_LOW);
-            } else {
-                springAnimX.getSpring().setStiffness(stiffness);
-                springAnimY.getSpring().setStiffness(stiffness);
             }
 
             // Both springs share one listener instance, which needs two end events to finish.
